The period screen works out a net balance for every item but never draws anything with it, so the graph area gets no chart from this code and tapping does nothing. Show the period as a bar chart inside that area: one bar per item, labelled with its date, measured from zero, with negative balances in a different colour. Tapping a bar should show that item's date, credit, debit and resulting balance under the chart, and clearing the selection should clear that text. A period without items should still open, with no chart. The balances themselves must not change.

In `onCreateView` the fragment looks up `containerGraph`, obtains a `GraphicManager`, fills a `BarChartParameter` with one value per item and computes a width and a height. Then it stores the layout in `mView` and returns it. Nothing connects these pieces: the parameter object goes nowhere, the size is applied to no view, and `graphContainer` receives no child. All the preparation for a chart is present, and the step that puts one on screen is missing.

The selection side has the same gap. The class implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty, and `onCreateView` creates no chart that could call them. So the need is a single feature with two halves: draw the bars, then give a tap on a bar a meaning.

Take a period with two items, one with credit 100 and debit 30, the other with credit 20 and debit 50. Under the present lines the loop computes 70 and -30, hands them to `barParameter`, and both numbers are lost when the method returns. With the new code the same two numbers become bars at x positions 0 and 1, the first in the positive colour and the second in the negative one, each with its date on the axis below.

The obvious alternative is to pass the filled `BarChartParameter` to the `GraphicManager`, which probably has some way of producing a chart. I prefer to build the `BarChart` here from the charting library this class already imports. The fragment needs the chart object itself, because it registers as the listener, and it has to know how an entry maps back to an item. Going through the shared manager would make both depend on its conventions. Once the entries are built directly, the parameter object and the manager lookup have no role in this method, so they give way to the new construction.

The mapping from bar to item is the position in `mListGraphicPeriod`. Each `BarEntry` takes the current size of the entry list as its x value, so the first item is 0, the second is 1, and so on. `onValueSelected` casts `e.getX()` back to an int and reads the same list. Small whole numbers are exact in a float, so the cast is safe, and the list field is assigned only when the view is created, so a later `setGraphicPeriod` cannot shift it under a chart already on screen.

The balance is now needed in two places, for the height of the bar and for the text under the chart. I put the subtraction in one small method, `getBalance`, so the two cannot drift apart. It is the same credit minus debit as today, still a float, so 100 and 30 keep giving 70.

The vertical axis needs some care. Left to itself, the library fits the axis to the data, and for two balances of 70 and 80 it would start not far below 70, which makes the second bar look several times taller than the first. So when the smallest value is zero or more I fix the minimum at zero, and when every value is zero or less, with at least one below zero, I fix the maximum at zero. With mixed signs, as in 70 and -30, zero is already inside the range and neither limit is set.

The two limits are alternatives, not independent checks, because of a period in which every balance is exactly zero. Fixing both ends at zero would leave an axis with no range to scale by. With the `else if`, only the minimum is fixed, and the library is free to choose a maximum above it. Both limits are set before `setData`, since that is when the chart works out its ranges.

An empty list stays a valid input. Today the loop simply does not run and the layout is returned, and that outcome is worth keeping. A data set with no entries has no meaningful minimum or maximum, and a chart without data draws the library's own English message. I therefore create neither the chart nor the text view in that case, which leaves the container untouched. No chart means no callbacks either, so `mDetail` is never used while it is unset.

For the tap text I want the information the bar hides: a balance of 70 says nothing about whether it came from 100 and 30 or from 1070 and 1000. Writing it as a sum avoids new wording that would need translation. In an English locale the first example item reads as its date, then 100.00 - 30.00 = 70.00 on the next line, and the second ends in 20.00 - 50.00 = -30.00. `NumberFormat` with two fixed decimals follows the device's locale. When the selection is cleared the text is emptied, so it never describes a bar that is no longer highlighted.

The chart uses the width and height that the method already computes from 725 and 280. The conversion helper's name suggests pixels to dip, so it still has to be checked on dense screens that the result is the intended size; I keep the numbers as they are because they are plainly meant for this graph. I also set the container to vertical, since a horizontal `LinearLayout` would place the text beside the chart. The dates go through `String.valueOf`, which gives the right label if they are already text; if they are date objects, a formatter would be the next refinement.

The library version deserves one look as well. The two-argument `onValueSelected` points to the 3.x line, where the entry, axis and description calls I use belong. `IndexAxisValueFormatter` probably arrived slightly after the first 3.x release, so the dependency should be confirmed before relying on it. The alternative is a formatter class of our own, which I would rather not carry for a plain lookup by index.

Tests should pin down the behaviour at the container. With the two example items it holds a chart whose entries are 70 and -30 in list order, and calling `onValueSelected` with the second entry puts that item's figures in the text, while `onNothingSelected` empties it. A period with balances 70 and 80 should have an axis minimum of zero, an all-zero period should lay out without trouble, and an empty period should leave the container with no added children.

@@ -1,6 +1,7 @@
 /*
- * Fragment that turns a GraphicPeriod into one chart value per item and shows the period chart
- * layout. The period must be set through setGraphicPeriod before the view is created, or come back
+ * Fragment that shows a GraphicPeriod as a bar chart with one bar per item. Tapping a bar shows the
+ * date and the amounts of its item under the chart.
+ * The period must be set through setGraphicPeriod before the view is created, or come back
  * from the saved state bundle. On resume it re-attaches whatever fragment sits in the detail
  * container.
  */
@@ -13,21 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.bb.android.api.utils.AndroidUtil;
 import br.com.bb.android.mypage.R;
-import br.com.bb.android.mypage.graphic.BarChartParameter;
-import br.com.bb.android.mypage.graphic.GraphicManager;
 import br.com.bb.android.mypage.listeners.MyPageListener;
 import br.com.bb.android.mypage.util.Constant;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicPeriodController extends Fragment implements OnChartValueSelectedListener {
+
+	private static final int COLOR_POSITIVE = 0xFF2E7D32;
+	private static final int COLOR_NEGATIVE = 0xFFC62828;
 
 	/**
 	 * Saved under Constant.PARAM_PERIOD in onSaveInstanceState and read back in onCreateView, so
@@ -35,6 +47,11 @@
 	 */
 	private GraphicPeriod mGraphicPeriod;
 	List<GraphicPeriodItem> mListGraphicPeriod;
+
+	/**
+	 * Text under the chart with the amounts of the selected bar; only created along with a chart.
+	 */
+	private TextView mDetail;
 	private View mView;
 
 	/**
@@ -63,22 +80,19 @@
 
 		LinearLayout graphContainer = (LinearLayout) linearLayoutContainer.findViewById(R.id.containerGraph);
 
-		GraphicManager graph = GraphicManager.getInstance();
-
-		BarChartParameter barParameter = new BarChartParameter();
-
-		// An empty item list leaves the bar parameter with no values.
 		mListGraphicPeriod = mGraphicPeriod.getItens();
 
-		for (GraphicPeriodItem graphicPeriodItem : mListGraphicPeriod) {
-			// Each bar holds the period's net balance, labelled with the item's date; for example
-			// credit 100 and debit 30 give 70.
-			float value = graphicPeriodItem.getCredit() - graphicPeriodItem.getDebit();
-			barParameter.addValue(value, graphicPeriodItem.getDate());
-		}
-
-		int width = (int) AndroidUtil.convertPixelToDip(725, getActivity());
-		int height = (int) AndroidUtil.convertPixelToDip(280, getActivity());
+		// An empty item list leaves the container without a chart.
+		if (!mListGraphicPeriod.isEmpty()) {
+			int width = (int) AndroidUtil.convertPixelToDip(725, getActivity());
+			int height = (int) AndroidUtil.convertPixelToDip(280, getActivity());
+
+			mDetail = new TextView(getActivity());
+
+			graphContainer.setOrientation(LinearLayout.VERTICAL);
+			graphContainer.addView(createChart(), new LinearLayout.LayoutParams(width, height));
+			graphContainer.addView(mDetail);
+		}
 
 		mView = linearLayoutContainer;
 
@@ -104,12 +118,71 @@
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
+		GraphicPeriodItem item = mListGraphicPeriod.get((int) e.getX());
+
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+
+		mDetail.setText(item.getDate() + "\n" + format.format(item.getCredit()) + " - "
+				+ format.format(item.getDebit()) + " = " + format.format(getBalance(item)));
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		mDetail.setText("");
+	}
+
+	/**
+	 * Builds the chart for mListGraphicPeriod, which must not be empty. The x value of each bar is
+	 * the position of its item in that list.
+	 */
+	private BarChart createChart() {
+		List<BarEntry> entries = new ArrayList<BarEntry>();
+		List<Integer> colors = new ArrayList<Integer>();
+		List<String> dates = new ArrayList<String>();
+
+		for (GraphicPeriodItem graphicPeriodItem : mListGraphicPeriod) {
+			float balance = getBalance(graphicPeriodItem);
+			entries.add(new BarEntry(entries.size(), balance));
+			colors.add(balance < 0 ? COLOR_NEGATIVE : COLOR_POSITIVE);
+			dates.add(String.valueOf(graphicPeriodItem.getDate()));
+		}
+
+		BarDataSet dataSet = new BarDataSet(entries, "");
+		dataSet.setColors(colors);
+		BarData barData = new BarData(dataSet);
+
+		BarChart chart = new BarChart(getActivity());
+		chart.getDescription().setEnabled(false);
+		chart.getLegend().setEnabled(false);
+		chart.getAxisRight().setEnabled(false);
+
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setGranularity(1f);
+		xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
+
+		// Bars are measured from zero. Only one end is fixed, so that a period whose balances are
+		// all zero still has an axis range.
+		YAxis yAxis = chart.getAxisLeft();
+		if (barData.getYMin() >= 0) {
+			yAxis.setAxisMinimum(0f);
+		} else if (barData.getYMax() <= 0) {
+			yAxis.setAxisMaximum(0f);
+		}
+
+		chart.setOnChartValueSelectedListener(this);
+		chart.setData(barData);
+
+		return chart;
+	}
+
+	/**
+	 * Net balance of the item; for example credit 100 and debit 30 give 70.
+	 */
+	private float getBalance(GraphicPeriodItem item) {
+		return item.getCredit() - item.getDebit();
 	}
 
 	public GraphicPeriod getGraphicPeriod() {
